Expanding or collapsing a cross-link node always carries over to the nodes linked from it, and never the other way. A node that merely points at a main node cannot bring the rest of its linked nodes along, and nobody can expand one place on its own. Make it possible to choose, per node or for a whole tree at once, whether expansion stays put, follows the node's own links as today, or also reaches the main node. Today's behaviour stays the default, unknown choices are rejected, the choice survives when a cross-link node is replaced, and links that lead back must not loop.

The present setExpanded does two things: it applies the new state to the node through super.setExpanded, then walks componentNodes and calls setExpanded on every entry that is not null. There is no condition on that second step and nothing a caller can set to influence it. Whoever expands a node gets the linked nodes expanded too, whether the view wants that or not.

The spread is also one-sided. It follows only componentNodes, the array the patcher fills through setComponentNode. A node also keeps mainComponentNode, the node whose links resolve its own, but setExpanded never looks at it. A node whose componentNodes are all null, and which only knows its main node, therefore changes alone. The same group of linked nodes behaves differently depending on which member the user happens to open.

Take a main node M with two entries in componentNodes, S and T, and suppose S has M as its main node and no component nodes of its own. Under the present lines M.setExpanded(true) sets M, S and T to true. S.setExpanded(true) sets only S; M and T keep whatever state they had. A user who opens S and then looks at M finds it still closed, although both places stand for the same element.

Neither behaviour is simply wrong. Following links is useful when the linked places are compared side by side, and it is a nuisance when somebody only wants to look under one occurrence. So I want a choice rather than a new fixed rule, with three values: stay on this node, follow this node's component nodes, or additionally go to the main node. The middle value is exactly what happens now, so it has to be the default; the patcher and the selection code work with these nodes without knowing about any option.

I considered two booleans, one for downward and one for upward spread. That permits a fourth combination, upward without downward, which has no obvious use: the main node would change while nodes linked directly from this one would not. Three named int constants cover the sensible cases, and int constants also match how the merge range types are expressed in getMergeRangeTypes. They are named EXPANSION_LINK_NONE, EXPANSION_LINK_COMPONENTS and EXPANSION_LINK_GROUP.

Going upward introduces a danger the present code mostly avoids. If S passes its state to M, M passes it to its component nodes, and S is one of them. S would then call M again and the calls would never end. I need a marker on each node saying that it is already passing its expansion on. While the marker is set, a repeated call still applies the state to the node itself but does not touch the links again.

I deliberately put super.setExpanded before that check. If a repeated call returned at once, a state arriving from elsewhere in the middle of the spread would be dropped. Applying it costs only repeated calls with the same value, which are probably harmless in the parent class, though that is worth confirming if they notify a view. The marker is cleared in a finally block, because a failure in one linked node would otherwise leave this node permanently unable to pass its state on.

With the new lines, S set to the group value and M left at the default, S.setExpanded(true) runs like this: S becomes true, M becomes true, M passes true to S, which stops at its marker, and then to T. All three end at true. If S is set to the value that stays put, only S changes, and M.setExpanded(false) still reaches S, because M's own choice governs what M passes on. At the default, M.setExpanded(true) gives true for M, S and T, and S.setExpanded(true) touches S alone, both as now.

That last point is a decision: each node's choice describes how far its own change travels, not what it accepts. If S asks for the group but M is set to stay put, the change reaches M and ends there, apart from S's own component nodes. The alternative is for S to read M's component nodes directly and override M. I prefer not to, since it would make a setting on M meaningless whenever a neighbour disagreed. Setting the whole tree to one value avoids the mixed case anyway.

Setting the whole tree is the more common need, I expect. Cross-link nodes are scattered among ordinary DiffTreeNode instances, and a view that offers this as a preference would otherwise have to write its own walk with instanceof checks. A static method that takes a root, sets the value on every cross-link node beneath and including it, and ignores plain nodes keeps that in one place. It uses getChildCount and getChildAt with the cast to DiffTreeNode, the same means examineCrossLinks uses to move children.

Replacement matters as well. The patcher can wrap a node that is already a cross-link node in a new one, and examineCrossLinks can do the same. If the new node started at the default, the choice would vanish silently. The private constructor is the one place every public constructor goes through, so copying the value there covers all of them. A plain replaced node has no choice to hand over, and the default from the field initialiser applies. I copy only the choice, not the linked nodes, because component nodes are started empty there today and changing that is a separate question.

Some edges remain. A node in group mode whose main node is not yet set simply follows its component nodes; it must not throw the way link resolution does, since opening a node early is no error. The main node can be the node itself, as the patcher sets it up, and then the upward step is skipped because the component loop already does the work. Links set after a node was expanded are still not synchronised until the next change, exactly as at present.

An unknown value should fail where it is set and not fall through quietly to some behaviour in setExpanded. I throw an IllegalArgumentException that carries the value. The tree-wide method checks before it looks at the root, so a wrong value is rejected even in a tree without any cross-link node. The class comment and the comment on examineCrossLinks also need to mention the choice, since the former says that setExpanded keeps the links in step without qualification.

A test should pin the default first: expanding M changes S and T, expanding S changes only S. Then the group value on S should bring all three to the same state and return, also when S and M are both in group mode; both cases depend on the marker. Further cases are the value that stays put, a group node without a main node, the choice surviving both replacement by constructor and examineCrossLinks, the tree-wide setting across a plain parent, and an out-of-range value such as 3 being refused.

@@ -3,8 +3,8 @@
  * but belongs to a node elsewhere, so isNodeInTree reports false for it and its merge range types
  * become cross-linked ones. Flags are merged from the replaced node and may never cover every
  * index. Once links are set, getCrossLinkedNode resolves an index through the main component node
- * to the node that really holds the component. setExpanded and swap keep those links in step with
- * the node itself.
+ * to the node that really holds the component. swap keeps those links in step with the node itself;
+ * setExpanded passes the expansion along them as far as the expansion link mode of the node allows.
  */
 package com.borland.dspspb.merger.mergecomponent.treemerge.difftree.alternative;
 
@@ -13,6 +13,21 @@
 
 public class CrossLinkDiffTreeNode extends DiffTreeNode {
 
+  /**
+   * Expansion link mode: expanding or collapsing the node changes this node only.
+   */
+  public static final int EXPANSION_LINK_NONE = 0;
+  /**
+   * Expansion link mode: the change is passed on to the component nodes of this node. This is the
+   * default.
+   */
+  public static final int EXPANSION_LINK_COMPONENTS = 1;
+  /**
+   * Expansion link mode: like EXPANSION_LINK_COMPONENTS, but the change is passed on to the main
+   * component node as well, which then passes it on according to its own mode.
+   */
+  public static final int EXPANSION_LINK_GROUP = 2;
+
   /** Информация о том, какие компоненты этого узла являются crosslink'ами */
   private boolean[] crossLinkFlags;
   /**
@@ -23,13 +38,25 @@
    * Node whose componentNodes resolve cross-links; can be this node itself.
    */
   private CrossLinkDiffTreeNode mainComponentNode;
-
-  /**
-   * Copies the components of replacedNode; children are not moved here.
+  /**
+   * One of the EXPANSION_LINK_ constants; tells how far setExpanded on this node reaches.
+   */
+  private int expansionLink = EXPANSION_LINK_COMPONENTS;
+  /**
+   * True while this node passes its expansion on, so that links leading back here do not loop.
+   */
+  private boolean passingExpansion = false;
+
+  /**
+   * Copies the components of replacedNode and, if it is a cross-link node, its expansion link
+   * mode; children are not moved here.
    */
   private CrossLinkDiffTreeNode(DiffTreeNode replacedNode) {
     super(replacedNode.getTreeComponents());
     componentNodes = new DiffTreeNode[replacedNode.getTreeComponents().length];
+
+    if (replacedNode instanceof CrossLinkDiffTreeNode)
+      expansionLink = ((CrossLinkDiffTreeNode)replacedNode).expansionLink;
   }
 
   /**
@@ -96,7 +123,7 @@
   /**
    * Returns node unchanged when no flag is set. Otherwise it returns a cross-link node that shares
    * the crossLinks array and takes over all of node's children; the new node is not attached to
-   * node's parent here.
+   * node's parent here. If node is a cross-link node already, its expansion link mode is kept.
    */
   public static DiffTreeNode examineCrossLinks(DiffTreeNode node, boolean[] crossLinks) {
     for (int i = 0; i < crossLinks.length; i++)
@@ -118,14 +145,78 @@
     return node;
   }
 
+  /**
+   * Changes this node and then the nodes its expansion link mode reaches. A call that comes back
+   * here through the links still changes this node, but is not passed on again.
+   */
   public void setExpanded(boolean expanded) {
     super.setExpanded(expanded);
-    // Expansion is passed on to every linked component node.
+
+    if (passingExpansion || expansionLink == EXPANSION_LINK_NONE)
+      return;
+
+    passingExpansion = true;
+    try {
+      // The main node may be unset yet, or be this node itself.
+      if (expansionLink == EXPANSION_LINK_GROUP && mainComponentNode != null && mainComponentNode != this)
+        mainComponentNode.setExpanded(expanded);
+
+      expandComponentNodes(expanded);
+    }
+    finally {
+      passingExpansion = false;
+    }
+  }
+
+  /**
+   * Passes the expansion on to every linked component node.
+   */
+  private void expandComponentNodes(boolean expanded) {
     for (int i = 0; i < componentNodes.length; i++) {
       DiffTreeNode node = componentNodes[i];
 
       if (node != null)
         node.setExpanded(expanded);
+    }
+  }
+
+  public int getExpansionLink() {
+    return expansionLink;
+  }
+
+  /**
+   * Sets how far later setExpanded calls on this node reach; the current expansion of this node and
+   * of the linked ones is not changed.
+   */
+  public void setExpansionLink(int expansionLink) {
+    checkExpansionLink(expansionLink);
+    this.expansionLink = expansionLink;
+  }
+
+  /**
+   * Sets the expansion link mode of every cross-link node in the tree under root, root included.
+   * Other nodes are passed over, but their children are still visited.
+   */
+  public static void setExpansionLinkInTree(DiffTreeNode root, int expansionLink) {
+    // Checked here too, so that a wrong mode fails even if there are no cross-link nodes.
+    checkExpansionLink(expansionLink);
+
+    if (root instanceof CrossLinkDiffTreeNode)
+      ((CrossLinkDiffTreeNode)root).setExpansionLink(expansionLink);
+
+    int childs = root.getChildCount();
+    for (int i = 0; i < childs; i++)
+      setExpansionLinkInTree((DiffTreeNode)root.getChildAt(i), expansionLink);
+  }
+
+  private static void checkExpansionLink(int expansionLink) {
+    switch (expansionLink) {
+      case EXPANSION_LINK_NONE:
+      case EXPANSION_LINK_COMPONENTS:
+      case EXPANSION_LINK_GROUP:
+        return;
+      default:
+        throw new IllegalArgumentException("Unknown expansion link mode: " + expansionLink);
     }
   }
 
@@ -174,6 +265,10 @@
     componentNodes[position] = node;
   }
 
+  /**
+   * The main node resolves the cross-links of this node. With EXPANSION_LINK_GROUP it also receives
+   * the expansion of this node, starting with the next setExpanded call.
+   */
   public void setMainComponentNode(CrossLinkDiffTreeNode node) {
     mainComponentNode = node;
   }
